The authorization page asks the server for the user's state only when its view is built. If that query fails, or the user leaves to authorize and comes back to the same page, it keeps showing the old state with nothing to correct it.

When the user returns to the page, it should check again unless it confirmed an authorization within the last minute. This check should run quietly, without the busy display. No state answer may overwrite the page while a close request is outstanding, nor may one requested before a successful close be applied after it.

Today the only place that sends a HomePageEvent is requestAuthState, and the only call to it is at the end of onCreateView. The page therefore gets one chance per view to learn the real state. Before that it renders whatever the cached user says, which is a sensible first picture but not a confirmed one.

The result handling makes the gap worse. In eventCallBackMainThread only state 1 applies the fetched flag; every other state falls into an empty default and clears busy. After a failed query the page looks exactly as it would after a successful one that agreed with the cache. The user has no way to ask again short of getting the view built anew.

The other common case is leaving and returning. An unauthorized user probably goes to another screen to authorize and then comes back. If the view survives, onCreateView does not run, so nothing asks the server. The HomeActionEvent handler does re-render, but from the cached user, so it helps only when something else has already updated that cache and posted the event.

The natural hook is onResume, which runs on every return to the page. It also runs right after onCreateView the first time, so a bare call there would send two queries at every opening. I need to know that a query is outstanding, hence authRequestPending, which is raised before the event is dispatched and lowered when the answer comes in.

Asking on every resume is more than is needed. Once the server confirms an authorization, a glance at another app and back within seconds should not cost a request. An unauthorized answer is different, because that is precisely when the user goes off to change it. So I keep one time, authConfirmedAt, and set it only for a confirmed authorized answer. Zero covers never checked, failed and unauthorized alike, and all three mean that the next return asks again.

For the limit I use one minute, measured with SystemClock.elapsedRealtime, since that clock keeps counting during sleep and does not jump when the user changes the date. Take a confirmation at 500000. A return at 530000 gives a difference of 30000, below 60000, and sends nothing. A return at 560000 gives exactly 60000 and does ask, because the comparison is greater than or equal. Under the present lines neither return asks anything.

Now take the failed first load: the callback arrives with a state other than 1. Today the page drops busy and stays on the cached state for as long as that view lives. With the new handling authConfirmedAt is 0 after that callback, so the next resume sends a fresh query, and if that one comes back with state 1 and an authorized flag, the page renders it and records the time.

The repeat check should not block the page. The first load calls setOnBusy(true, true), and I keep that, but on a return there is already a usable picture and a busy overlay would be an annoyance. So requestAuthState takes a flag for it. The answer then has to know whether it owns the busy display; if it always cleared busy, a quiet check could switch off an indicator that some other action had put up. That is what busyWithAuthRequest records.

Quiet checks also bring a hazard that the busy first load probably kept rare: the user can flip the switch while a query is on its way. The answer would say authorized, updateAuthState would run, and the switch could jump back on in the middle of a close. cancelPending already marks that period, so an answer arriving while it is set is not rendered, and busy is left for the close to clear. For the same reason a return during a close sends nothing.

There is a second ordering to cover. A query goes out, the close starts and succeeds, and only then does the query answer with the state from before the close. By that time cancelPending is false again, so it alone is not enough. When the close succeeds I therefore set discardAuthResult to the value of authRequestPending, so that exactly the outstanding answer is dropped. The same spot zeroes authConfirmedAt, because a confirmation older than the close is worth nothing.

I considered remembering the dispatched event and comparing it with the one handed to the callback. That would be more precise, but it relies on the bus returning the same object. If it ever passed a different one, every answer would be ignored and busy would never clear on the first load. The flags need only what the page already relies on, namely that a dispatched query comes back through the callback. I also considered querying again straight after a successful close, but a server that lags slightly could answer authorized and turn the switch back on, so I leave it to the next return.

The HomeActionEvent handler gets a small addition: it zeroes authConfirmedAt. The event presumably means that something about the state has changed, and what gets rendered there comes from the cache, so an earlier confirmation no longer vouches for it. I do this even when hasCancelCallback() returns true and the rendering is skipped. I do not discard an outstanding answer here, since the event could conceivably be posted as a consequence of the query itself, and then the first load would lose its result.

Callers open the page through launch(Context) with an activity, and the click listeners keep a reference to the fragment; neither is affected. cancelPending keeps its name and visibility because the switch listener depends on it. One thing still has to be checked: that the listener sets cancelPending as soon as the close is sent, since the protection during a close rests on it. The header comment describes when queries are sent, so it needs a sentence about onResume.

Tests should pin down that opening the page sends one query, not two, and that a return after a failed or unauthorized answer sends another without touching busy. They should cover both sides of the minute, at 59999 and 60000 after a confirmation. Two ordering cases matter most: an authorized answer arriving while cancelPending is set leaves the page and busy alone, and one arriving after a successful close that it predates is dropped, with the following return asking again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's authorization state and lets the user turn it off with a switch. onCreateView
  * first renders the cached UserManager state, then dispatches a HomePageEvent whose result
- * re-renders the view. Unchecking the switch dispatches a HomeCloseEvent through
+ * re-renders the view. onResume quietly asks again unless an authorization was confirmed within
+ * AUTH_FRESH_MS. Unchecking the switch dispatches a HomeCloseEvent through
  * ZhimaSwitchListener, guarded by cancelPending. Results arrive in eventCallBackMainThread;
  * onEventMainThread re-renders from the cached user on a HomeActionEvent, which depends on the
  * register2 and unregister2 calls in onCreate and onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,29 @@
      */
     boolean cancelPending = false;
 
+    /**
+     * How long a confirmed authorization is trusted before a return to the page asks again.
+     */
+    private static final long AUTH_FRESH_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last answer that confirmed an authorization. 0 means there is none to
+     * rely on: never checked, failed, unauthorized or changed since.
+     */
+    private long authConfirmedAt = 0L;
+    /**
+     * Set from dispatching a HomePageEvent until its answer arrives.
+     */
+    private boolean authRequestPending = false;
+    /**
+     * Set when the outstanding HomePageEvent put up the busy display and so has to clear it.
+     */
+    private boolean busyWithAuthRequest = false;
+    /**
+     * Set when a close succeeded after the outstanding HomePageEvent was sent, which makes its
+     * answer outdated.
+     */
+    private boolean discardAuthResult = false;
+
     public ZhimaAuthFragment() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -56,6 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.register2(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, whose own request is then still pending.
+        refreshAuthStateIfStale();
     }
 
     @Override
@@ -77,17 +109,59 @@
         zhimaSwitch.setOnCheckedChangeListener(new ZhimaSwitchListener(this));
         // Renders the cached state before the network result arrives.
         updateAuthState(UserManager.getInstance().getUser().isZhimaAuth());
-        requestAuthState();
+        requestAuthState(true);
         return view;
     }
 
-    private void requestAuthState() {
+    private void requestAuthState(boolean showBusy) {
+        authRequestPending = true;
+        busyWithAuthRequest = showBusy;
         HomePageEvent event = new HomePageEvent();
         event.setTimestamp(0L);
         event.setCallBack(this);
         event.setRequestQueue(getRequestQueue());
         EventManager.dispatchEvent(event);
-        setOnBusy(true, true);
+        if (showBusy) {
+            setOnBusy(true, true);
+        }
+    }
+
+    /**
+     * Asks again without the busy display, unless a request or a close is outstanding or an
+     * authorization was confirmed less than AUTH_FRESH_MS ago.
+     */
+    private void refreshAuthStateIfStale() {
+        if (authRequestPending || cancelPending) {
+            return;
+        }
+        if (authConfirmedAt == 0L
+                || SystemClock.elapsedRealtime() - authConfirmedAt >= AUTH_FRESH_MS) {
+            requestAuthState(false);
+        }
+    }
+
+    /**
+     * Only state 1 applies the fetched flag; any other state keeps the current display. An answer
+     * that crosses a close request is dropped, so that it cannot turn the switch back on.
+     */
+    private void onAuthStateResult(HomePageEvent resultEvent) {
+        boolean discard = discardAuthResult || cancelPending;
+        // While a close is outstanding the busy display belongs to it.
+        boolean clearBusy = busyWithAuthRequest && !cancelPending;
+        authRequestPending = false;
+        busyWithAuthRequest = false;
+        discardAuthResult = false;
+        authConfirmedAt = 0L;
+        if (!discard && resultEvent.getState() == 1) {
+            boolean isZhimaAuth = resultEvent.getResult().isZhimaAuth();
+            if (isZhimaAuth) {
+                authConfirmedAt = SystemClock.elapsedRealtime();
+            }
+            updateAuthState(isZhimaAuth);
+        }
+        if (clearBusy) {
+            setOnBusy(false, true);
+        }
     }
 
     //可同时更改可用状态及switch状态
@@ -125,17 +199,7 @@
     public void eventCallBackMainThread(RequestEvent event) {
 
         if (event instanceof HomePageEvent) {
-            HomePageEvent resultEvent = (HomePageEvent) event;
-            switch (resultEvent.getState()) {
-                // Only state 1 applies the fetched flag; any other state keeps the current
-                // display, and busy is cleared in both cases.
-                case 1:
-                    updateAuthState(resultEvent.getResult().isZhimaAuth());
-                    break;
-                default:
-                    break;
-            }
-            setOnBusy(false, true);
+            onAuthStateResult((HomePageEvent) event);
         } else if (event instanceof HomeCloseEvent) {
             String errMsg = event.getErrMsg();
             if (errMsg != null) {
@@ -144,6 +208,9 @@
                 zhimaSwitch.postDelayed(new ShowErrorRunnable(this, errMsg), 1000L);
             } else {
                 cancelPending = false;
+                // Whatever was confirmed or asked before the close no longer holds.
+                authConfirmedAt = 0L;
+                discardAuthResult = authRequestPending;
                 setOnBusy(false);
             }
         }
@@ -151,7 +218,9 @@
     }
 
     public void onEventMainThread(HomeActionEvent event) {
-        // Skipped while hasCancelCallback() returns true.
+        // The cached user is not a confirmed answer, so the next return to the page asks again.
+        authConfirmedAt = 0L;
+        // Rendering is skipped while hasCancelCallback() returns true.
         if (!hasCancelCallback()) {
             updateAuthState(UserManager.getInstance().getUser().isZhimaAuth());
         }
